The alert manager finds out on every check whether warnings can actually reach the user. It knows when notifications are switched off for the app on the device, and when the push registration check fails. Today it only logs and tracks these findings. No screen can learn of them, so the app cannot ask the user to allow notifications or point out that registration failed. The manager should publish the outcome of each finished check so screens can observe it and react. The existing change signals, tracking and logging must behave exactly as before.

Right now `check(Context)` asks `NotificationManagerCompat` whether the app's notifications are enabled. If they are not, it writes a warning and calls `tracker.reportNotificationsDisabled()`. It then clears the previous subscription and subscribes to `callback.ensureRegistered()`, observing the result on the main thread. On success, `publishChanges` sets `warningsChanged` and, when the corona feature is on, `updates`. On failure, `onRegistrationError` logs the message and reports it to the tracker.

Both of the manager's findings stop there. The comment in `check` says it plainly: warnings arrive, but the user is not told. The manager is the one place that knows this, and it keeps it to itself. A registration failure is worse, because warnings may not arrive at all, and that also ends in a log line. The two LiveData the class exposes say only "reload now". They carry no information about whether delivery works. So a dashboard that wants to show "allow notifications to receive warnings" has nothing to observe.

I want the manager to publish a status after each finished check. There are three outcomes. The registration is fine and notifications are allowed. The registration is fine but the device hides the app's notifications. Or the registration check failed. A small public enum nested in the manager names them: `REACHABLE`, `NOTIFICATIONS_DISABLED` and `NOT_REGISTERED`. A new `LiveData` getter, `getReachability()`, exposes it. Screens must refer to these by name, so they are the only new names that matter to callers.

One alternative would be two more boolean LiveData, one for notifications and one for registration. That makes every observer combine two streams, and it allows states that mean nothing before the registration result is known. Another would be to reuse `warningsChanged` and emit FALSE on trouble. That would change what existing observers receive, and the class comments promise TRUE after each successful check. A single enum status keeps the old signals untouched and gives screens one value to switch on.

Timing matters. The notification check runs synchronously at the start of `check`, but the registration result comes later, on the main thread. I do not want to publish a half-known state, and `check()` may not always be called on the main thread, so I avoid calling `setValue` inside `check` itself. Instead I capture the enabled flag in a local variable and hand it to the success path through a lambda, `() -> publishChanges(notificationsEnabled)`. Both outcomes then set the status inside callbacks that already run after `observeOn(AndroidSchedulers.mainThread())`, where `setValue` is safe. Errors are delivered on the main thread too, because `observeOn` moves `onError` as well. Capturing a local rather than storing a field also means a check cannot pick up a flag written by a later check.

Overlapping checks are already handled. `disposables.clear()` runs before each new subscription, so an older check that is still in flight cannot publish a stale status after a newer one has started. I rely on that and add nothing for it.

The order inside `publishChanges` matters a little. I set the status before `warningsChanged`. A dashboard that reloads on `warningsChanged` and reads the current reachability at that moment then already sees the fresh value. The corona condition around `updates` stays exactly as it is. The failure path sets `NOT_REGISTERED` next to the existing log and tracker calls. I let a failure win over the notification state, because if registration is not in place, device notifications do not matter yet.

I leave the new LiveData empty until the first check finishes. Giving it an initial value would mean either calling `setValue` in the constructor, whose thread I cannot be sure of, or relying on a constructor-with-value overload of `MutableLiveData` that may not exist in the lifecycle version in use. Observers are not called until a value is set, so "no value yet" already means "not known yet". The getter's comment says so. For the same reason I drop the idea of an `UNKNOWN` constant.

Take two examples. First, notifications are off and registration succeeds. Today this logs the warning, reports it to the tracker, and emits TRUE on `warningsChanged`, plus TRUE on `updates` if corona is enabled. After the change, all of that still happens, but first `getReachability()` emits `NOTIFICATIONS_DISABLED`. Second, notifications are on and `ensureRegistered()` fails with a message such as "timeout". Today that message is logged and reported, and the screens get nothing. After the change, the same logging and reporting happen and `getReachability()` emits `NOT_REGISTERED`. Neither reload signal fires, just as today.

Callers are unaffected. `AlertManagerFactory` still builds the manager through the same package-private constructor, and `BbkApplication` still calls `start(this)` and hands the manager out through `getAlertManager()`. `PushController` only receives the manager. The tracker calls, log messages, `getWarningsChanged()` and `getUpdates()` all stay as they are. A manager rebuilt on a config change gets its own empty status, and probably the application wires screens to the current manager anyway. The class comment gains a sentence about the new status, and each enum constant gets a short comment saying what it means.

A test should drive `check()` with a stubbed `PushCallback` and a controllable notification setting, using a main-thread scheduler override. It should cover three cases. A completing registration with notifications enabled yields `REACHABLE`. A completing registration with notifications disabled yields `NOTIFICATIONS_DISABLED`, with the status set before `warningsChanged` fires. A failing registration yields `NOT_REGISTERED` and leaves `warningsChanged` unset. It should also confirm that the tracker is still called exactly as before in each case, and that a second `check()` while the first is pending publishes only the second result.

@@ -21,11 +21,25 @@
 /**
  * Watches whether warnings can reach the user: notifications allowed on the device and the push
  * registration up to date. Each check tells the screens to reload what they show: the dashboard
- * listens to {@link #getWarningsChanged()}, the live ticker to {@link #getUpdates()}.
+ * listens to {@link #getWarningsChanged()}, the live ticker to {@link #getUpdates()}. The outcome
+ * of each finished check is published through {@link #getReachability()}, so a screen can tell
+ * the user when warnings do not reach them.
  */
 public class AlertManager {
 
     private static final String TAG = "AlertManager";
+
+    /**
+     * Whether warnings can reach the user, as found by the latest finished check.
+     */
+    public enum Reachability {
+        /** The push registration is up to date and notifications are allowed on the device. */
+        REACHABLE,
+        /** The push registration is up to date, but the device does not show the app's notifications. */
+        NOTIFICATIONS_DISABLED,
+        /** The push registration check failed; warnings may not arrive at all. */
+        NOT_REGISTERED
+    }
 
     private final PushCallback callback;
     private final Tracker tracker;
@@ -34,6 +48,7 @@
 
     private final MutableLiveData<Boolean> warningsChanged = new MutableLiveData<>();
     private final MutableLiveData<Boolean> updates = new MutableLiveData<>();
+    private final MutableLiveData<Reachability> reachability = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     AlertManager(PushCallback callback, Tracker tracker, Context context, FeatureConfig config) {
@@ -62,18 +77,24 @@
     private void check(Context context) {
         // Notifications switched off for the app on the device: warnings arrive, but the user is
         // not told.
-        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        boolean notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        if (!notificationsEnabled) {
             Logger.warn(TAG, "notifications are disabled on the device");
             tracker.reportNotificationsDisabled();
         }
 
+        // The status is published only once the registration result is known, on the main thread.
         disposables.clear();
         disposables.add(callback.ensureRegistered()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::publishChanges, this::onRegistrationError));
+                .subscribe(() -> publishChanges(notificationsEnabled), this::onRegistrationError));
     }
 
-    private void publishChanges() {
+    private void publishChanges(boolean notificationsEnabled) {
+        // Set before the reload signals, so screens reloading on them already see the new status.
+        reachability.setValue(notificationsEnabled
+                ? Reachability.REACHABLE
+                : Reachability.NOTIFICATIONS_DISABLED);
         warningsChanged.setValue(Boolean.TRUE);
         // The live ticker exists only while the corona feature is switched on.
         if (config != null && config.isFeatureEnabled(AndroidFeature.corona)) {
@@ -84,6 +105,8 @@
     private void onRegistrationError(Throwable throwable) {
         Logger.error(TAG, "push registration check failed: " + throwable.getMessage());
         tracker.reportRegistrationError(throwable.getMessage());
+        // Without a registration the notification setting does not matter yet.
+        reachability.setValue(Reachability.NOT_REGISTERED);
     }
 
     /**
@@ -100,4 +123,13 @@
     public LiveData<Boolean> getUpdates() {
         return updates;
     }
+
+    /**
+     * Emits the outcome of each finished check: whether warnings reach the user and, if not,
+     * why. Holds no value until the first check has finished. A screen can use it to ask the
+     * user to allow notifications or to point out a failed registration.
+     */
+    public LiveData<Reachability> getReachability() {
+        return reachability;
+    }
 }
